When the slideshow list is loaded, one bad entry in the server response can take down everything after it. If an entry is missing a field, or is not an object at all, the whole rest of the list is silently dropped. An entry that repeats an earlier id shows up twice in the grid. The loader should keep every well-formed entry in response order and drop only the faulty or repeated ones. A single broken or duplicated record on the server should never cost users the other slideshows or clutter the grid.

Today fetchItems checks the success flag, reads the array, and walks it in one loop inside a single try. Each pass calls jsonItems.getJSONObject(i) and then getString for id, icon, link and lock. Any of those calls can throw JSONException: the element is not an object, or one of the keys is absent. The only catch sits outside the loop, so the first failure ends the loop at once. Whatever was added to items before that point stays, and everything after it is lost. The method then returns null as usual, and populateGrid shows whatever partial list survived, with no hint that anything went wrong beyond a stack trace.

Take a response whose array holds three entries. The first is complete with id 1. The second has no icon key. The third is complete with id 3. The current loop adds entry 1, then getString("icon") throws on entry 2, and control jumps to the catch. Entry 3 is never seen. The grid shows one item, though two valid ones were delivered. If the second element is a plain string instead of an object, getJSONObject throws and the result is the same.

Duplicates are a separate gap. Take a response with two entries that both carry id 7. Today both become maps in items, and populateGrid turns each into a ThemeItem appended to themeItems, so the grid shows the same slideshow twice. Nothing in the loader treats id as an identity, even though it is the one field that looks meant for it.

The fix I want is to make each entry succeed or fail on its own. I will move the reading of a single entry into its own method, readEntry, that takes a JSONObject and returns the four-key map or null. The loop then asks for jsonItems.optJSONObject(i) rather than getJSONObject(i). A non-object element comes back as null and is skipped instead of throwing. Any JSONException from inside readEntry is caught per entry in the loop and counted as a skip too. The outer catch stays where it is. It now guards only the envelope: the success flag and the named array. A broken envelope should still leave items empty, as the field's documentation promises.

I considered another route: keep the loop body as it is and just wrap it in a try/catch inside the loop. That would stop the early exit, but it would leave getString accepting values I don't want. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A null icon or link would then pass straight into a ThemeItem. So readEntry checks isNull for all four keys first. isNull is true both for an absent key and for an explicit null. It then rejects an entry whose id, icon or link is blank after trimming. The lock value only has to be present. I do not judge its content, because I don't want to second-guess what that flag means. The stored values are the untrimmed strings exactly as the response gives them, so anything downstream that compares links or paths sees what it saw before.

Deduplication lives in the loop, not in readEntry, because it needs state across entries. A HashSet of ids seen so far, built fresh per fetch, lets the first occurrence win and keeps response order. getString turns a numeric id into its decimal text, so an id sent once as 7 and once as "7" counts as the same id. I think that is the right outcome, since the server evidently treats them as one record.

I am deliberately not deduplicating against the entries already in the caller's themeItems list. That would need to read fields back out of ThemeItem objects, and the only part of that class this loader uses is its constructor. It would also change what a refresh means for the caller. The promise here is narrower: one response yields each id at most once.

StoragePaths.createAppDirectories() is currently called once per successfully parsed entry, just before the map is built. I keep it in the loop, called for each accepted entry right before items.add. It still runs exactly when at least one entry is accepted and never for an empty array, as before. Moving it out of the loop would make it run for empty responses too, and that is not part of this task.

For diagnostics I add a TAG constant and log a warning per skipped entry: the index for malformed ones, the id for duplicates. I also log one summary line with the skip count against jsonItems.length(). This stays in the log only. I add no toast, because the user-facing texts "Load Error" and "No New Item!" should stay as they are. If every entry is skipped, items ends up empty and populateGrid shows "No New Item!" exactly as it does today for an empty array.

Back to the examples under the new code. For the three-entry response with the middle icon missing, readEntry returns null for the second entry, one malformed-entry warning and one summary line are logged, and items holds the maps for ids 1 and 3 in that order. populateGrid then appends two ThemeItems. For the response with two id-7 entries, the second fails seenIds.add, one duplicate warning is logged, and only one ThemeItem reaches the grid. A response whose success flag is not 1 still goes to the else branch and posts "Load Error" on the UI thread. A null response still returns "" before any parsing.

Nothing a caller relies on changes shape. The constructor, execute(), the public items field and its key names, and the ThemeItem construction in populateGrid stay as they are. The result string remains "" for a null response and null otherwise. The only visible differences are that more valid entries survive a partly broken response and that repeated ids and null-or-blank entries no longer reach the grid. readEntry is protected, like fetchItems and populateGrid, so a subclass could adjust what counts as well-formed.

Several comments need updating to stay true. The class header says fetchItems fills items with maps keyed id, icon, link and lock. I will extend it to say which entries are skipped and that the rest still load. The javadoc on items says it holds the latest response's entries and that an unparsable response leaves it empty. That is no longer exact: a response with some bad entries yields the good ones. So it should say well-formed entries, in response order, each id once. The empty case should now be tied to the success flag or the array being unreadable. A short comment on the outer catch will record that it now covers only the envelope. A new import of java.util.HashSet is needed for the seen-id set.

A test should pin down several cases. A malformed middle entry must not hide later ones. A non-object array element must be skipped. Fields holding JSON null, or blank id, icon or link, must be rejected while an empty lock still passes. The first of two equal ids must be kept and the second dropped, including the 7 versus "7" case. Order must be preserved. The success-not-1 and missing-array paths must still leave items empty, and a null response must still return "".

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON list of entries on a background thread, then turns them into ThemeItem objects
  * for a grid on the UI thread. doInBackground calls fetchItems, which requests the stored URL and
- * fills items with string maps keyed id, icon, link and lock. onPostExecute hands off to
+ * fills items with string maps keyed id, icon, link and lock. An entry that is not an object,
+ * lacks one of those fields or holds null in it, has a blank id, icon or link, or repeats an
+ * earlier id is skipped on its own, so the rest of the list still loads. onPostExecute hands off to
  * populateGrid, which appends one ThemeItem per entry to the caller's list and notifies
  * ThemeAniActivity.themeAdapter. items is the only state the two phases share, and AsyncTask runs
  * onPostExecute only after doInBackground returns.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
 
 @SuppressWarnings("rawtypes")
 public class AnimatorSlideshowLoader extends AsyncTask {
+	private static final String TAG = "AnimatorSlideshowLoader";
 	JsonParser parser = new JsonParser();
 	// url to get all products list
 	private static String url ;
@@ -37,8 +41,9 @@
 	JSONArray jsonItems = null;
 
 	/**
-	 * Rebuilt from empty on each fetch, so it holds only the latest response's entries; an
-	 * unsuccessful or unparsable response leaves it empty.
+	 * Rebuilt from empty on each fetch, so it holds only the latest response's well-formed
+	 * entries, in response order and with each id at most once; an unsuccessful response, or one
+	 * whose success flag or entry array cannot be read, leaves it empty.
 	 */
 	public ArrayList<HashMap<String, String>> items;
     Activity activity;
@@ -94,27 +99,35 @@
 				jsonItems = json.getJSONArray("table_lib_animator_slideshow2018");
 				activity.getPackageName();
 				Environment.getExternalStorageDirectory().getPath();
-				// looping through All Products
+				// ids already accepted from this response; the first occurrence wins
+				HashSet<String> seenIds = new HashSet<>();
+				int skipped = 0;
+				// looping through All Products; a bad entry is skipped without ending the loop
 				for (int i = 0; i < jsonItems.length(); i++) {
-					JSONObject c = jsonItems.getJSONObject(i);
-					// Storing each json item in variable
-					String id = c.getString("id");
-					String path = c.getString("icon");
-					String link = c.getString("link");
-					String lock = c.getString("lock");
+					HashMap<String, String> map;
+					try {
+						map = readEntry(jsonItems.optJSONObject(i));
+					} catch (JSONException e) {
+						map = null;
+					}
+					if (map == null) {
+						skipped++;
+						Log.w(TAG, "Skipping malformed entry at index " + i);
+						continue;
+					}
+					if (!seenIds.add(map.get("id"))) {
+						skipped++;
+						Log.w(TAG, "Skipping duplicate entry with id " + map.get("id"));
+						continue;
+					}
 
 					StoragePaths.createAppDirectories();
 
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<>();
-					// adding each child node to HashMap key => value
-					map.put("id", id);
-					map.put("icon", path);
-					map.put("link", link);
-					map.put("lock", lock);
 					// adding HashList to ArrayList
 					items.add(map);
 				}
+				if (skipped > 0)
+					Log.w(TAG, "Skipped " + skipped + " of " + jsonItems.length() + " entries");
 			} else {
 				// no products found
 				// The fetch runs off the UI thread, which has no looper for a toast.
@@ -125,10 +138,43 @@
 				});
 			}
 		} catch (JSONException e) {
+			// Only the success flag or the entry array can fail here; bad entries are skipped above.
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one entry of the response into a map keyed id, icon, link and lock. Returns null when
+	 * the entry is not an object, when any of the four fields is missing or null, or when the id,
+	 * icon or link is blank, so that fetchItems can skip it without losing the other entries.
+	 * Values are stored exactly as the response gives them.
+	 */
+	protected HashMap<String, String> readEntry(JSONObject c) throws JSONException {
+		if (c == null)
+			return null;
+		String[] keys = {"id", "icon", "link", "lock"};
+		for (String key : keys) {
+			if (c.isNull(key))
+				return null;
+		}
+		// Storing each json item in variable
+		String id = c.getString("id");
+		String path = c.getString("icon");
+		String link = c.getString("link");
+		String lock = c.getString("lock");
+		if (id.trim().length() == 0 || path.trim().length() == 0 || link.trim().length() == 0)
+			return null;
+
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<>();
+		// adding each child node to HashMap key => value
+		map.put("id", id);
+		map.put("icon", path);
+		map.put("link", link);
+		map.put("lock", lock);
+		return map;
 	}
 
 	protected void populateGrid (String result){
